The knowledge detail screen shows names and descriptions in two languages plus a scientific name, but it sets them as display text and offers no copy action. Someone who wants to look up a scientific name elsewhere, or paste a description into a message, has to retype it. Please let users long-press any of these five texts to put exactly what is shown on the clipboard, with a short confirmation saying which one was copied. Pressing a field that is empty or only shows "N/A", or pressing before an entry is available, should copy nothing. The displayed texts must stay as they are.

The screen fills five text views from the knowledge entry: txtName, txtEnName, txtScientificName, txtDescription and txtEnDescription. Each assignment takes one field, replaces a literal "NULL" with "N/A", trims the result and falls back to "N/A" for null. After that nothing in these lines lets the user do anything with the text. In setupListeners the related grid and the feedback button get handlers, but the five texts get none. The scientific name is the one people most likely want to search for, and it is also the hardest to retype.

A long press is the natural gesture here. It needs no new control on screen, so the layout and its resources stay out of it, and a normal tap keeps its present meaning. The alternative I consider is making the text views selectable. That gives finer control, but it takes more steps to copy a whole name, and selection handles could compete with the swipe handling that the base class name suggests. Copying the whole field in one gesture fits short names and is still reasonable for a description.

The clipboard should receive what the user sees, so I read the text from the view at the moment of the press rather than going back to the knowledge fields. If stTitle is "Oryza sativa " with a trailing space, the present code displays "Oryza sativa" and attaches no action to it. With the new handler, the display is still "Oryza sativa", a long press puts exactly that on the clipboard, and the message reads "Scientific name copied". Reading the raw field instead would bring back the trailing space, or a "NULL" that the screen hides.

The placeholder needs care. If khTitle is " NULL " or null, the screen shows "N/A" today and must continue to do so. Copying "N/A" is useless and would overwrite whatever the user has on the clipboard, so that press has to do nothing. The handler therefore has to recognise the same placeholder that the rendering writes. Today that literal is repeated twice in each of five assignments, and an eleventh copy in the handler could drift from the others without anyone noticing.

So I give the placeholder one name, MISSING_TEXT, and move the replace, trim and fallback steps into a small displayText function used by all five assignments. The order of operations is unchanged: replace first, then trim, then the fallback for null. A title such as "Rice NULL" still shows as "Rice N/A". Since that is not equal to the placeholder as a whole, a long press copies "Rice N/A", which matches the screen. An empty or blank field trims to an empty string, and the handler skips that as well.

There is also the state before any entry exists. The feedback button already guards against this by checking ::knowledge.isInitialized, and I use the same check. Without it, a long press could copy whatever default text the layout gives these views. When nothing is copied the listener returns false, so the press counts as unhandled; when something is copied it returns true. The check happens at press time, so it does not matter that the listeners may be attached before the entry arrives.

The five registrations differ only in the view and the label, so one copyOnLongPress helper covers them. The label has two uses: it describes the clip and it starts the confirmation message. I write it in plain English inside the code, as the file already does for "N/A" and the feedback subject. The labels are "Name", "English name", "Scientific name", "Description" and "English description", so the two names and the two descriptions can be told apart in the message.

For confirmation I use a short Toast. Recent Android versions show their own notice when the clipboard changes, so users there will probably see two signs of the same action. I accept that, because the system notice does not say which field was taken, and hiding the Toast by platform version adds a branch for little gain. Writing plain text to the clipboard needs no permission.

Callers are unaffected. KnowledgeListActivity starts this screen with an ordinary intent for the class, and there is no new extra to pass. KnowledgeTest builds the activity through Robolectric and runs its setup, which still works because the new listeners attach to views that the rendering code already uses. One thing remains to be checked: if the layout already marks any of these texts as selectable, the long press now copies the whole text instead of starting a selection.

A test should launch the activity with an entry whose stTitle is "Oryza sativa ", long-press the scientific name, and expect "Oryza sativa" as the primary clip. A second case should put a known value on the clipboard, use a null khTitle, long-press txtName, and expect both the "N/A" display and the old clip to survive. A third should launch without an entry and confirm that a long press leaves the clipboard alone. It is also worth pinning " NULL " and "Rice NULL" as displayed text, since those assignments now share one function.

@@ -5,9 +5,13 @@
  * when the extra holds a Knowledge does the screen render, ask the presenter for related entries
  * and request a native ad. The presenter reports back through showRelatedArticles, showLoading and
  * showError. A counter shared by every instance loads an interstitial ad on every second resume.
+ * Long-pressing a title or description copies the text shown there to the clipboard.
  */
 package me.renlenia.learn.agri.ui.knowledge.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.Ad
@@ -50,6 +55,11 @@
          * interstitial.
          */
         private var resumeCount = 0
+
+        /**
+         * Shown in place of a missing title or description, and never copied to the clipboard.
+         */
+        private const val MISSING_TEXT = "N/A"
     }
 
     /**
@@ -177,18 +187,11 @@
             )
             imageSlider.startAutoCycle()
 
-            // A literal "NULL" inside the text becomes "N/A" before trimming, and a null field
-            // shows "N/A". For example " NULL " shows as "N/A".
-            txtName.text =
-                knowledge.khTitle?.replace("NULL", "N/A")?.trim() ?: "N/A"
-            txtEnName.text =
-                knowledge.title?.replace("NULL", "N/A")?.trim() ?: "N/A"
-            txtScientificName.text =
-                knowledge.stTitle?.replace("NULL", "N/A")?.trim() ?: "N/A"
-            txtDescription.text =
-                knowledge.khDescription?.replace("NULL", "N/A")?.trim() ?: "N/A"
-            txtEnDescription.text =
-                knowledge.description?.replace("NULL", "N/A")?.trim() ?: "N/A"
+            txtName.text = displayText(knowledge.khTitle)
+            txtEnName.text = displayText(knowledge.title)
+            txtScientificName.text = displayText(knowledge.stTitle)
+            txtDescription.text = displayText(knowledge.khDescription)
+            txtEnDescription.text = displayText(knowledge.description)
         }
     }
 
@@ -340,7 +343,38 @@
         }
     }
 
+    /**
+     * A literal "NULL" inside the text becomes "N/A" before trimming, and a null field shows
+     * "N/A". For example " NULL " shows as "N/A".
+     */
+    private fun displayText(raw: String?): String =
+        raw?.replace("NULL", MISSING_TEXT)?.trim() ?: MISSING_TEXT
+
+    /**
+     * Copies the text as shown at the time of the press. The label names the field in the clip
+     * and in the confirmation.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // Nothing worth copying: keep what the user already has on the clipboard.
+            if (!::knowledge.isInitialized || text.isEmpty() || text == MISSING_TEXT) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun setupListeners() {
+        copyOnLongPress(txtName, "Name")
+        copyOnLongPress(txtEnName, "English name")
+        copyOnLongPress(txtScientificName, "Scientific name")
+        copyOnLongPress(txtDescription, "Description")
+        copyOnLongPress(txtEnDescription, "English description")
+
         relatedAdapter.setOnItemClick { _, item ->
             val it = Intent(this, KnowledgeDetailActivity::class.java)
             it.putExtra("knowledge", item as Knowledge)
